The circular menu can only be opened with a fixed set: home, search and customer-service chat, with share as the one optional extra. A screen that has no use for one of these, cannot support going home, or needs an action of its own has to recreate the standard entries by hand.

Let a screen choose which standard entries its menu has, in what order, and mix in entries with its own icon, title and click action. Asking for a menu with no entries should show nothing. Existing calls must keep compiling and give the same menu as today.

Today showMenu does two jobs in one body. It decides which entries the menu has, and it defines what each entry does. The home, search and customer-service entries are written as anonymous handlers straight inside menus.add calls, so the only way to get any of them is to take all three. The single choice a caller has is hasShare, which appends a fourth entry at the end.

That is tight for the screens that use it. The product detail screens pass a share handler, and RotateMenuView passes false and null, so both ends of the current range are already in use. A screen whose own action is not sharing has nowhere to put it: onMenuClicked is read only for the entry that carries the share icon and the share title.

The home entry shows the cost most clearly. Its handler casts the activity to BaseActivity when it is clicked, and the comment above it says that another kind of activity fails with ClassCastException at that moment. RotateMenuView simply casts its view's context to Activity, so nothing in the signature stops a screen of another type from offering an entry that it cannot serve. Such a screen needs a way to leave home out.

There is a way around this already, because showPopup is public and takes a list of entries. But a screen going that way must write the standard entries again, including the customer-service handler with the user information it hands over before launching the chat. Copies of that handler would drift apart. The definitions should stay in one place, and only the selection should move to the screen.

I could add more booleans next to hasShare, or a set of flags for the standard entries. Booleans get unreadable at the call site very quickly, and flags say which entries are present but neither their order nor what a custom entry looks like. A small nested Builder covers all three: each call adds one entry, the order of the calls is the order of the list, and leaving an entry out means not calling its method.

To feed the builder, I turn each of the three inline entries into a private factory method: createHomeMenu, createSearchMenu and createCustomerServiceMenu. The handlers keep their bodies as they are; only the wrapping changes from adding to a local list to returning the entry. The comment on the BaseActivity cast stays beside the home entry, since it is still true there, and addHome carries a short note so that whoever picks the entry knows about the condition.

showMenu then becomes the first user of the builder. It adds home, search and customer service in that order, adds the share entry with ic_menu_share and menu_share when hasShare is true, and shows the result. Its signature is untouched, so present callers compile as before. I want it to go through the builder and not keep a parallel path, because otherwise the standard menu and the custom ones would have two assembly routes to maintain.

Take the call RotateMenuView makes, with hasShare false and a null handler. Under the present lines the list holds home, search and chat, and goes to showPopup with three entries. Under the new lines the builder collects the same three in the same order and the null is never looked at. With hasShare true, both versions give four entries, share last, with the caller's handler attached.

Now take a screen that wants home, chat and one action of its own. With showMenu as it stands it cannot get that: search is always there, and the extra entry would look like sharing. With the builder it calls addHome, addCustomerService and addEntry with its icon and title resources, and the list has exactly those three, in that order. An activity that is not a BaseActivity can call only addSearch and addCustomerService, and then no entry in its menu performs the failing cast.

Two edge cases come with free selection. The first is an empty selection, which can happen when every entry is added under a condition. The popup is placed with no gravity at offset zero and covers the whole window, so showing it without entries would put a layer with nothing on it over the screen. show therefore returns without opening anything in that case. I keep this check in the builder and leave showPopup alone, because showPopup is public and its behaviour for direct callers is not part of this need.

The second is reuse of a builder. If show passed its own list, a later addEntry could alter the list behind a menu that is already open, depending on whether the menu view keeps the reference, which it probably does. Passing a fresh ArrayList copy avoids the question and costs next to nothing for a handful of entries. The same builder can then be shown again, or extended first, without touching the earlier menu.

One thing still has to be checked outside this code: how CircleMenuView lays out other counts. Through showMenu it only ever receives three or four entries, and the builder makes one, two or five possible. Its arc probably follows from the list size, but a single entry is the case where a spacing calculation could divide by zero, so I would try that by hand before a screen relies on it. Swapping one entry for another stays within the counts already in use.

A test should pin down the standard menu first: three entries in the order home, search, customer service without share, and a fourth with the caller's handler when share is on. Next, a builder given addCustomerService and then addHome should hand over those two in that order, and a custom entry should carry its own title and handler. Finally, show on an empty builder should open no popup, and adding an entry after show should leave the list already handed over unchanged. The header comment also needs to describe the builder, since it currently presents showMenu as the one place where entries are assembled.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a full-window popup with a circular menu over a given view. showMenu assembles
- * entries for home, search and customer-service chat, plus an optional share entry, then passes
- * them to showPopup. showPopup inflates the menu layout, hands the entries and the popup to the
+ * Builds and shows a full-window popup with a circular menu over a given view. A Builder collects
+ * the entries a screen wants and passes them to showPopup. showMenu uses it for the standard menu:
+ * entries for home, search and customer-service chat, plus an optional share entry.
+ * showPopup inflates the menu layout, hands the entries and the popup to the
  * CircleMenuView, and displays it.
  */
 package com.lorrevo.mobile.utils;
@@ -36,24 +37,38 @@
      */
     public static void showMenu(final Activity activity, View parent, final boolean hasShare, CircleMenuView.OnMenuClicked onMenuClicked) {
 
-        ArrayList<CircleMenuView.Menu> menus = new ArrayList<CircleMenuView.Menu>();
+        Builder builder = new Builder(activity)
+                .addHome()
+                .addSearch()
+                .addCustomerService();
+        if (hasShare) {
+            builder.addEntry(R.drawable.ic_menu_share, R.string.menu_share, onMenuClicked);
+        }
+        builder.show(parent);
+    }
+
+    private static CircleMenuView.Menu createHomeMenu(final Activity activity) {
         // The cast to BaseActivity runs only when this entry is clicked, so an activity of another
         // type fails with ClassCastException at that moment, not while the menu is built.
-        menus.add(new CircleMenuView.Menu(R.drawable.ic_menu_home, activity.getString(R.string.menu_home), new CircleMenuView.OnMenuClicked() {
+        return new CircleMenuView.Menu(R.drawable.ic_menu_home, activity.getString(R.string.menu_home), new CircleMenuView.OnMenuClicked() {
             @Override
             public void onClicked() {
                 ((BaseActivity) activity).goHome();
             }
-        }));
+        });
+    }
 
-        menus.add(new CircleMenuView.Menu(R.drawable.ic_menu_search, activity.getString(R.string.menu_search), new CircleMenuView.OnMenuClicked() {
+    private static CircleMenuView.Menu createSearchMenu(final Activity activity) {
+        return new CircleMenuView.Menu(R.drawable.ic_menu_search, activity.getString(R.string.menu_search), new CircleMenuView.OnMenuClicked() {
             @Override
             public void onClicked() {
                 SearchActivity.start(activity);
             }
-        }));
+        });
+    }
 
-        menus.add(new CircleMenuView.Menu(R.drawable.ic_menu_kefu, activity.getString(R.string.menu_kefu), new CircleMenuView.OnMenuClicked() {
+    private static CircleMenuView.Menu createCustomerServiceMenu(final Activity activity) {
+        return new CircleMenuView.Menu(R.drawable.ic_menu_kefu, activity.getString(R.string.menu_kefu), new CircleMenuView.OnMenuClicked() {
             @Override
             public void onClicked() {
                 //加入友盟统计功能
@@ -75,13 +90,7 @@
                 UdeskSDKManager.getInstance().toLanuchChatAcitvity(activity);
 
             }
-        }));
-
-        if (hasShare) {
-            menus.add(new CircleMenuView.Menu(R.drawable.ic_menu_share, activity.getString(R.string.menu_share), onMenuClicked));
-        }
-
-        showPopup(parent, menus);
+        });
     }
 
     public static void showPopup(View parent, ArrayList<CircleMenuView.Menu> menus) {
@@ -122,5 +131,49 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Collects the entries of one menu. They are handed to the menu view in the order they are
+     * added; a screen leaves out a standard entry by not adding it.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private final ArrayList<CircleMenuView.Menu> menus = new ArrayList<CircleMenuView.Menu>();
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Only for a screen that is a BaseActivity, see createHomeMenu. */
+        public Builder addHome() {
+            menus.add(createHomeMenu(activity));
+            return this;
+        }
+
+        public Builder addSearch() {
+            menus.add(createSearchMenu(activity));
+            return this;
+        }
+
+        public Builder addCustomerService() {
+            menus.add(createCustomerServiceMenu(activity));
+            return this;
+        }
+
+        public Builder addEntry(int iconResId, int titleResId, CircleMenuView.OnMenuClicked onMenuClicked) {
+            menus.add(new CircleMenuView.Menu(iconResId, activity.getString(titleResId), onMenuClicked));
+            return this;
+        }
+
+        /** Shows nothing when no entry was added, as the popup would cover the window for no use. */
+        public void show(View parent) {
+            if (menus.isEmpty()) {
+                return;
+            }
+            // A copy, so entries added later do not reach a menu that is already open.
+            showPopup(parent, new ArrayList<CircleMenuView.Menu>(menus));
+        }
+    }
+
 
 }
